When the inbox is recreated, for example after a rotation or after returning to it once the system has destroyed it in the background, it starts over. It reloads stored messages, asks the server for the first page again, trims the list back to that page, and loses the scroll position. A removal reported by the opened message can then hit the wrong row. The inbox should come back exactly as the user left it: the same messages, the same server total and the same place in the list. It should only fall back to a fresh load when the server list had not been loaded yet.

Today every creation of this activity goes down the same path. onCreate fills the list from the database with getAllMessages(null), sets up the action bar, and starts a MessagesTask at offset 0 with eraseElements true. When that task succeeds, populateList clears the list and adds only the first server page. serverAvailableMessages starts at 0 and only gets a value when a request comes back. Nothing is written to the Bundle, so a recreated instance has no memory of what the previous one had loaded.

A concrete case shows the cost. Say the server reports a total of 450 and the user has scrolled far enough for two pages to load, so 400 rows are in listOfMessages. They are looking at row 350 when the device rotates. The new instance shows whatever the database holds. After each page the task saves the whole accumulated list, so that is probably the same 400. It then fires the offset-0 request, and on success the list is cleared and refilled with the first 200. The row the user was reading is no longer in the list, the scroll position is lost, and serverAvailableMessages is 0 until the response arrives. If the list is empty at that moment, showProgress also puts up a blocking dialog.

There is a second, quieter problem. The click listener passes the row index as tokenListPosition to MessageActivity, and onActivityResult removes that index from listOfMessages when the result is tokenRemoved. If the inbox is recreated while MessageActivity is on top, the index refers to the old list. The new list may be the database list or the trimmed first page. The removal can then hit a different message, or run past the end of a shorter list.

The fix I want is ordinary instance-state saving. In onSaveInstanceState I save four things: the accumulated messages, the server total, the first visible position and the pixel offset of the first visible child. In onCreate, if the Bundle carries the saved messages, I rebuild the list from them, restore the total and scroll back, and I do not start the initial request. Without saved messages, onCreate behaves exactly as today.

I considered relying only on the database, since the task already stores the whole list after each page. That route has gaps. Read flags set in onItemClick are only changed in memory here, and the database may still hold rows the server no longer has. The whole point of the erasing first page is to replace stored data with server data. The in-memory list is the one the user saw and the one tokenListPosition indexes into, so that is what I keep. InboxMessageResponse is already sent through an Intent extra as a Serializable, so a copy of the list in an ArrayList can go into the Bundle with putSerializable. The trade-off is Bundle size for very long inboxes. With pages of up to 200 that seems acceptable for now, but it is worth keeping in mind.

I only want to save state once the list actually reflects the server. Before the first successful response, the list is just the database snapshot and the total is 0. Restoring that and skipping the request would leave the user with stale data and, since onScroll needs totalItemCount < serverAvailableMessages, no way to page. So I add a boolean that onPostExecute sets inside its success branch. Any success counts: later pages can only start once a total is known, and that total comes from a success. onSaveInstanceState writes nothing until the flag is set, and the restored instance sets it again.

Restoring goes through populateList with eraseElements true and the saved list. On a fresh instance listView has no adapter yet, so populateList creates the MessagesArrayAdapter on the same listOfMessages instance. The click listener and onActivityResult keep indexing that list directly, as before. After that I call setSelectionFromTop with the saved position and top offset. Both were taken from the same list, so the position is in range. If the list was empty when saved, the position is 0 and the call does nothing harmful.

A page that was loading at the moment of recreation needs no special handling. The new instance starts with requestingMessages false. The restored count is below the restored total, for example 400 against 450. If the user is at the end of the list, the next onScroll call starts a MessagesTask at offset 400 with eraseElements false, which is the same page the old instance was fetching. If they are not at the end, the page loads when they scroll there, as it would on first use.

The old instance's task, if one was running, still finishes on the old object. It updates that object's list and writes the database, just as it does today when the activity goes away mid-request. onDestroy still dismisses its dialog. I leave that alone, because cancelling the task would stop the database write that happens today when the user simply leaves.

In onCreate the action bar setup currently sits between the database fill and the request. I move it ahead of the new branch so both paths set it up once. Its position relative to filling the list does not matter. The comment about stored messages moves into the branch it describes, and the class comment gains a sentence about keeping the loaded list across recreation.

Under the new code, the 450/400/350 example comes back with 400 rows, total 450, row 350 at its previous offset, no request and no dialog. Scrolling to the bottom loads offset 400. Now take a recreation before the first response ever arrived, say because the network was slow. The flag is still false, nothing is saved, and the new instance loads the database and requests offset 0, exactly as today.

Callers are unaffected. HomeActivity starts the activity with a plain Intent and the Robolectric test builds it with setup() and no saved state. Both take the unchanged fresh-start path: database fill, then the offset-0 request, with the same tokens and page size.

A test should pin down three things. First, after a successful first page, recreating the activity keeps the same list size and total and starts no new request. Second, recreating before any success still requests offset 0 with erasing. Third, a tokenRemoved result delivered to the recreated instance removes the message at the given position from the restored list. A check that scrolling to the end of a restored partial list requests the next offset, not 0, would also be worth having.

@@ -30,7 +30,8 @@
 
 /**
  * Inbox list that shows stored messages at once, then loads pages of up to 200 from the server and
- * appends more as the user scrolls to the end.
+ * appends more as the user scrolls to the end. Once the server list has been loaded, it is kept with
+ * its scroll position when the activity is recreated, instead of being fetched again.
  */
 public class InboxMessagesActivity extends AbstractPinSherlockActivity {
     /**
@@ -62,6 +63,18 @@
     // A flag to know if we are currently requesting messages from server.
     private boolean requestingMessages = false;
     private MessagesTask messagesTask;
+
+    /**
+     * Keys used to keep the loaded inbox when the activity is recreated.
+     */
+    private static final String STATE_MESSAGES = "stateMessages";
+    private static final String STATE_SERVER_AVAILABLE_MESSAGES = "stateServerAvailableMessages";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "stateFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "stateFirstVisibleTop";
+
+    // A flag to know if a server request has succeeded, so the list reflects the server
+    // and not only the db.
+    private boolean serverListLoaded = false;
 
     /**
      * Click listener for a message click.
@@ -127,16 +140,36 @@
         this.listView.setEmptyView(noMessages);
         this.listView.setOnItemClickListener(this.onItemClickListener);
         this.listView.setOnScrollListener(this.onScrollListener);
-        // Stored messages fill the list first. The first server page at offset 0 then replaces
-        // them because that task erases.
-        populateList(true, AlvaRexApplication.getInstance().getDb().getAllMessages(null));
-
         // Add back button
         AlvaRexApplication.getInstance().setActionBarWithBackButton(getSupportActionBar(), getResources().getString(R.string.com_alvarex_messages));
 
-        // Server request
-        messagesTask = new MessagesTask(0, true);
-        messagesTask.execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            // The server list was already loaded before the activity was recreated, so it is
+            // shown again as it was. A missing page is requested by onScroll as usual.
+            restoreState(savedInstanceState);
+        } else {
+            // Stored messages fill the list first. The first server page at offset 0 then replaces
+            // them because that task erases.
+            populateList(true, AlvaRexApplication.getInstance().getDb().getAllMessages(null));
+
+            // Server request
+            messagesTask = new MessagesTask(0, true);
+            messagesTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list confirmed by the server is kept. Before that, the recreated activity loads
+        // the stored messages and asks the server again, as on a first start.
+        if (serverListLoaded && listOfMessages != null) {
+            outState.putSerializable(STATE_MESSAGES, new ArrayList<InboxMessageResponse>(listOfMessages));
+            outState.putInt(STATE_SERVER_AVAILABLE_MESSAGES, serverAvailableMessages);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            final View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     @Override
@@ -201,6 +234,24 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Bring back the messages, the server total and the scroll position saved in
+     * {@link #onSaveInstanceState(Bundle)}, so positions returned by the message screen still
+     * match the list.
+     *
+     * @param savedInstanceState The state saved before the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        final List<InboxMessageResponse> savedMessages =
+                (List<InboxMessageResponse>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        populateList(true, savedMessages);
+        this.serverAvailableMessages = savedInstanceState.getInt(STATE_SERVER_AVAILABLE_MESSAGES);
+        this.serverListLoaded = true;
+        this.listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION),
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP));
     }
 
     private class MessagesTask extends AsyncTask<String, Integer, ResponseEntity<InboxMessagesResponse>> {
@@ -238,6 +289,8 @@
                 // The whole accumulated list is saved, not only the new page.
                 AlvaRexApplication.getInstance().getDb().addMessages(listOfMessages);
                 serverAvailableMessages = result.getBody().getTotal();
+                // From now on the list can be kept if the activity is recreated.
+                serverListLoaded = true;
             }
             dismissProgress();
             requestingMessages = false;
